The investigation results screen repeats the same work by hand in several places. The six user extras are listed twice in the footer handler and again in the back handler, which also carries nine patient extras. The footer highlight is written out button by button. The header image comes from a long chain of string comparisons, and one of its branches, a second check for id "3", can never run.

Please rework this so each of these comes from one definition. A new hospital, a new extra or a footer change should then mean one edit, not several that can drift apart. What users see and what the next screens receive must stay the same.

Today the screen builds every outgoing intent by hand. In `footerClick` the home case and the info case each create an intent and put the same six extras on it: "FirstName", "Employee_ID", "DoctorID", "UserID", "AppUserID" and "Mobile". Then each starts the activity and finishes. `onBackPressed` builds a third intent for the patient menu and lists fifteen extras, including those same six. If a new value ever has to travel with the user, three lists have to be updated in step, and a missed one fails silently: the next screen just reads null.

The footer tinting has the same shape. The search and notification cases each wrap three backgrounds and tint them, and they differ only in which button gets "#134D92". After the switch, shared code tints the info button black. The colour strings appear as literals seven times.

The header image is picked by an if/else chain of `regionCode.equals(...)` calls, eleven of them. Two test "3": the first sets `header_kochi`, and a later one tries to set `header_uat`. The chain stops at the first match, so the second "3" branch is dead code. It is exactly the kind of mistake a chain like this invites, because nobody can see at a glance which ids are already taken.

I want each of these to come from one definition. For the extras, I'll add two small private methods on the activity. One puts the six user extras on a given intent and the other puts the nine patient extras. The home and info cases then share a single method that builds the intent for a target class, adds the user extras, starts it and finishes. `onBackPressed` calls both extras methods on its intent and keeps its transition and `finish()` as they are. Intent extras are a keyed bundle, so the order of the `putExtra` calls has no effect, and the patient menu still gets all fifteen keys with the same values.

I also considered driving the extras from an array of key names. The values live in separate fields, though, and the receiving screens read each key by name. A key array would still need a parallel way to fetch each field, and that only moves the duplication. Methods that name fields and keys side by side are the clearest single place.

For the footer, one method takes the selected button. It tints home, search and notification, giving the selected one "#134D92" and the rest "#000000", and then tints info black. The search and notification cases each call it with their own button. Under the current code a search tap leaves home black, search at #134D92, notification black and info black, and the new code gives exactly that. A notification tap gives the mirror result, the same as now. The two colour strings become constants, and a small static helper does the wrap-and-tint step that is now written out inline each time.

The switch needs care because of Java's reachability rules. Today the search and notification cases `break`, and the info tint runs after the switch. Once that tint moves into the helper, every case either returns or throws: home, info and the image view return, and the default throws. Any statement left after the switch would be unreachable and would not compile. So the trailing info tint goes away completely, and search and notification return straight after calling the helper. The "Unknow button ID" exception for unexpected ids stays word for word, and `R.id.imageview` still just returns. The comment describing the post-switch tint would become false, so I'll rewrite it to describe the helper. The `Intent intend` and `Drawable colorImage` locals are no longer needed in the handler.

For the header, I'll replace the chain with a static map from hospital id string to mipmap resource, filled once in a static block. Lookup is then a single `get`, with `setImageResource` called only when an entry exists. This keeps the chain's rule that an unknown id leaves the layout's image alone. The map also makes duplicate ids impossible to hide: a second `put("3", ...)` would replace the first, and anyone reading the block would see two lines for the same key. The kept entry follows today's first-match result, so "3" maps to `header_kochi`. The unreachable `header_uat` branch is dropped, which changes nothing the user sees, because that image was never shown.

A switch on the string was the other option the code suggests. It still scatters the pairs across case labels, and it would throw on a null id just like `equals`. A map puts all the pairs together in one short block. `HashMap` and `Map` come from the standard library and need two imports.

Some examples. With a config whose hospital id is "24", the chain runs five comparisons before it reaches `header_rv`. The map returns `R.mipmap.header_rv` directly, so the image is the same. With id "3", both versions show `header_kochi`. With id "6", the chain matches nothing and the layout image stays. The map returns null, the guard skips `setImageResource`, and the layout image stays too.

There is one edge case where behaviour changes. If `ConfigLoader.loadAll` returns an empty list, `regionCode` stays null, and the first `regionCode.equals("3")` throws a NullPointerException during `onCreate`. `HashMap.get(null)` simply returns null, so the header keeps its layout image and `onCreate` goes on to start the load. Its URL will still begin with the string "null", because `baseUrl` is null too. I'm not adding any new handling for that case; it is simply no longer a crash at the header step. Ids with surrounding spaces behaved like unknown ids before and still do, since both versions compare exact strings.

Nothing outside this class relies on what I'm changing. Other classes use `readResponse`, which I'm not touching. The search text watcher reads `baseUrl`, which stays a public field filled in the same loop. The new members are private, so the listener and task classes can't depend on them, and `footerClick` keeps its public signature for the layout's onClick wiring. The constructor, the extras reading in `onCreate` and the URL-building block all stay as they are.

A test should pin down several things. For each of the ten mapped ids, the header gets the expected resource, "3" resolves to `header_kochi`, and an unmapped id leaves the drawable unchanged. Tapping home and info should start `FirstActivity_Doctors` and `InfoActivity` with exactly the six user keys and finish the activity. Tapping search or notification should leave the selected button at #134D92 and the other three black. A view with an unknown id should still get the RuntimeException with its message. Pressing back should open `OPMgmt_PatientMenuActivity` carrying all fifteen keys with the values read in `onCreate`. Finally, an empty config list should no longer crash during header setup.

@@ -34,7 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,31 @@
     String pendingRequest;
     ActivityHelper loader;
 
+    /** Tint of the footer button that is currently selected. */
+    private static final String SELECTED_TINT = "#134D92";
+    /** Tint of every footer button that is not selected. */
+    private static final String PLAIN_TINT = "#000000";
+
+    /**
+     * Header image for each hospital id. An id that is not listed keeps the image from the
+     * layout.
+     */
+    private static final Map<String, Integer> HEADER_IMAGES = new HashMap<String, Integer>();
+
+    static
+    {
+        HEADER_IMAGES.put("2", R.mipmap.header_adar);
+        HEADER_IMAGES.put("3", R.mipmap.header_kochi);
+        HEADER_IMAGES.put("4", R.mipmap.header_kottakkal);
+        HEADER_IMAGES.put("5", R.mipmap.header_calicut);
+        HEADER_IMAGES.put("7", R.mipmap.header_cmi);
+        HEADER_IMAGES.put("8", R.mipmap.header_kannur);
+        HEADER_IMAGES.put("9", R.mipmap.header_white);
+        HEADER_IMAGES.put("11", R.mipmap.header_prime);
+        HEADER_IMAGES.put("12", R.mipmap.header_mother);
+        HEADER_IMAGES.put("24", R.mipmap.header_rv);
+    }
+
 
 
     /**
@@ -72,6 +99,79 @@
         responseArray = null;
         results = new ArrayList();
         pendingRequest = "";
+    }
+
+    /**
+     * Puts the six user extras that every screen opened from here expects.
+     */
+    private void putUserExtras(Intent intent)
+    {
+        intent.putExtra("FirstName", firstName);
+        intent.putExtra("Employee_ID", employeeId);
+        intent.putExtra("DoctorID", doctorId);
+        intent.putExtra("UserID", userId);
+        intent.putExtra("AppUserID", appUserId);
+        intent.putExtra("Mobile", mobile);
+    }
+
+    /**
+     * Puts the nine patient extras that the patient menu needs to show the same patient again.
+     */
+    private void putPatientExtras(Intent intent)
+    {
+        intent.putExtra("Patient_Name", patientName);
+        intent.putExtra("Age", age);
+        intent.putExtra("Gender", gender);
+        intent.putExtra("Uhid", uhid);
+        intent.putExtra("Bed_No", bedNo);
+        intent.putExtra("EncNo", encNo);
+        intent.putExtra("EncId", encId);
+        intent.putExtra("SpecDr", specialistDoctor);
+        intent.putExtra("RegId", regId);
+    }
+
+    /**
+     * Opens a footer screen with the user extras and finishes this one.
+     */
+    private void openFooterScreen(Class<?> target)
+    {
+        Intent intent = new Intent(getApplicationContext(), target);
+        putUserExtras(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tints the selected footer button #134D92 and home, search and notification otherwise
+     * black. Info is always set black.
+     */
+    private void highlightFooter(ImageButton selected)
+    {
+        ImageButton[] buttons = {homeButton, searchButton, notificationButton};
+        for (ImageButton button : buttons)
+        {
+            tint(button, button == selected ? SELECTED_TINT : PLAIN_TINT);
+        }
+        tint(infoButton, PLAIN_TINT);
+    }
+
+    private static void tint(ImageButton button, String colorCode)
+    {
+        Drawable drawable = DrawableCompat.wrap(button.getBackground());
+        DrawableCompat.setTint(drawable, Color.parseColor(colorCode));
+    }
+
+    /**
+     * Shows the header image for regionCode, or leaves the layout's image when the id is not
+     * listed.
+     */
+    private void showHeaderImage()
+    {
+        Integer image = HEADER_IMAGES.get(regionCode);
+        if (image != null)
+        {
+            headerImage.setImageResource(image);
+        }
     }
 
     /**
@@ -113,49 +213,20 @@
      */
     public void footerClick(View view)
     {
-        Intent intend;
-        Drawable colorImage;
         switch(view.getId())
         {
             case R.id.home:
-                intend = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
-                intend.putExtra("FirstName", firstName);
-                intend.putExtra("Employee_ID", employeeId);
-                intend.putExtra("DoctorID", doctorId);
-                intend.putExtra("UserID", userId);
-                intend.putExtra("AppUserID", appUserId);
-                intend.putExtra("Mobile", mobile);
-                startActivity(intend);
-                finish();
-                return;
-            // The chosen button is tinted #134D92 and the other two black. After the switch, info
-            // is also set black.
+                openFooterScreen(FirstActivity_Doctors.class);
+                return;
+            // The chosen button is tinted #134D92, the other two black, and info black as well.
             case R.id.search:
-                colorImage = DrawableCompat.wrap(homeButton.getBackground());
-                DrawableCompat.setTint(colorImage, Color.parseColor("#000000"));
-                colorImage = DrawableCompat.wrap(searchButton.getBackground());
-                DrawableCompat.setTint(colorImage, Color.parseColor("#134D92"));
-                colorImage = DrawableCompat.wrap(notificationButton.getBackground());
-                DrawableCompat.setTint(colorImage, Color.parseColor("#000000"));
-                break;
+                highlightFooter(searchButton);
+                return;
             case R.id.notification:
-                colorImage = DrawableCompat.wrap(homeButton.getBackground());
-                DrawableCompat.setTint(colorImage, Color.parseColor("#000000"));
-                colorImage = DrawableCompat.wrap(searchButton.getBackground());
-                DrawableCompat.setTint(colorImage, Color.parseColor("#000000"));
-                colorImage = DrawableCompat.wrap(notificationButton.getBackground());
-                DrawableCompat.setTint(colorImage, Color.parseColor("#134D92"));
-                break;
+                highlightFooter(notificationButton);
+                return;
             case R.id.info:
-                intend = new Intent(getApplicationContext(), InfoActivity.class);
-                intend.putExtra("FirstName", firstName);
-                intend.putExtra("Employee_ID", employeeId);
-                intend.putExtra("DoctorID", doctorId);
-                intend.putExtra("UserID", userId);
-                intend.putExtra("AppUserID", appUserId);
-                intend.putExtra("Mobile", mobile);
-                startActivity(intend);
-                finish();
+                openFooterScreen(InfoActivity.class);
                 return;
             case R.id.imageview:
                 return;
@@ -164,8 +235,6 @@
                 // footerClick must carry one of the ids above.
                 throw new RuntimeException("Unknow button ID");
         }
-        Drawable infoDrawable = DrawableCompat.wrap(infoButton.getBackground());
-        DrawableCompat.setTint(infoDrawable, Color.parseColor("#000000"));
     }
 
 
@@ -260,59 +329,9 @@
         headerImage = (ImageView) header.findViewById(R.id.header);
 
 
-        // The hospital id is compared as a string against each code in turn, and the first match
-        // sets the header image. An id that matches nothing leaves the image from the layout.
-        if (regionCode.equals("3"))
-        {
-            headerImage.setImageResource(R.mipmap.header_kochi);
-
-        }
-        else if (regionCode.equals("4"))
-        {
-            headerImage.setImageResource(R.mipmap.header_kottakkal);
-
-        }
-        else if (regionCode.equals("8"))
-        {
-            headerImage.setImageResource(R.mipmap.header_kannur);
-
-        }
-        else if (regionCode.equals("5"))
-        {
-            headerImage.setImageResource(R.mipmap.header_calicut);
-
-        }
-        else if (regionCode.equals("24")) {
-
-            headerImage.setImageResource(R.mipmap.header_rv);
-        }
-
-        else if (regionCode.equals("11"))
-        {
-            headerImage.setImageResource(R.mipmap.header_prime);
-
-        }
-        else if (regionCode.equals("12"))
-        {
-            headerImage.setImageResource(R.mipmap.header_mother);
-
-        }
-        else if(regionCode.equals("2"))
-        {
-            headerImage.setImageResource(R.mipmap.header_adar);
-
-        }
-
-        else if (regionCode.equals("9"))
-        {
-            headerImage.setImageResource(R.mipmap.header_white);
-        }
-        else if (regionCode.equals("3")) {
-            headerImage.setImageResource(R.mipmap.header_uat);
-        }
-        else if (regionCode.equals("7")) {
-            headerImage.setImageResource(R.mipmap.header_cmi);
-        }
+        // The hospital id is looked up as a string in HEADER_IMAGES. An id that is not listed,
+        // or no id at all, leaves the image from the layout.
+        showHeaderImage();
         OpmInvestigationResultsLoadTask detailedTask = null;
 
 
@@ -350,21 +369,8 @@
         // Goes back to the patient menu with all fifteen extras this screen received, slides in
         // from the left, and finishes so this screen leaves the back stack.
         Intent intent = new Intent(getApplicationContext(), OPMgmt_PatientMenuActivity.class);
-        intent.putExtra("Patient_Name", patientName);
-        intent.putExtra("Age", age);
-        intent.putExtra("Gender", gender);
-        intent.putExtra("Uhid", uhid);
-        intent.putExtra("Bed_No", bedNo);
-        intent.putExtra("Employee_ID", employeeId);
-        intent.putExtra("FirstName", firstName);
-        intent.putExtra("DoctorID", doctorId);
-        intent.putExtra("UserID", userId);
-        intent.putExtra("EncNo", encNo);
-        intent.putExtra("EncId", encId);
-        intent.putExtra("AppUserID", appUserId);
-        intent.putExtra("Mobile", mobile);
-        intent.putExtra("SpecDr", specialistDoctor);
-        intent.putExtra("RegId", regId);
+        putPatientExtras(intent);
+        putUserExtras(intent);
         startActivity(intent);
         overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
         finish();
